An ASCII tag value can hold several strings, each ended by its own zero byte, and it can also come from writers that count the characters but leave out the final terminator. Today the type hands callers one flat string with raw zero characters embedded in it. It has no way to read or set the individual strings. On reading, it always drops the last counted byte, so a value stored without a terminator loses its last real character. Callers need the strings as a list and need them read without loss. Ordinary single strings must keep reading, writing and sizing exactly as now.

The type keeps a single `text` field, which holds the decoded bytes without the trailing terminator. On reading, `readData` either seeks to an offset and reads `count` bytes, or reads the 4-byte inline value field. It then decodes `count - 1` bytes as Latin1. The last counted byte is assumed to be the zero terminator and is thrown away without being looked at. On writing, `writeText` emits the Latin1 bytes of `text` followed by at least one zero, padded to 4. `getCount` reports the byte count plus one.

That design is sound for one string, but it leaves two gaps. The first is multi-string values. TIFF lets one ASCII field carry several strings, each closed by a zero byte. The current code does keep them: their separators survive as `'\0'` characters inside `text`, because decoding stops only at `count - 1`. The problem is that nothing exposes them as strings. Every caller has to know to split on a control character, and nothing stops a caller from building a malformed value when it sets one.

The second gap is in `readData`. Some writers report a count that covers only the characters and never store the terminator. Take an inline field with count 3 whose bytes are "abc" followed by whatever fills the field. The present code decodes two bytes and yields "ab", so the "c" is lost for good. A value that does have its terminator, such as count 4 with bytes "abc" and a zero, decodes to "abc" as intended. The loss only happens when the byte being dropped is not actually zero.

For reading, I want to drop the last byte only when it really is a zero. If it is not zero, the writer forgot the terminator and the byte belongs to the text. For count 3 and "abc", the new code decodes "abc". For count 4 with "abc" and a zero, it still decodes "abc". For count 1 with a lone zero, it still decodes the empty string. A count of 0 still leaves `text` untouched, because I keep that guard as a `countWithZero > 0` test. A count too large for `castToInt32` turns negative, as it did before, and also leaves the text alone.

While I am in that branch, I cap the decoded length at `buffer.length`. In the inline branch the buffer is always 4 bytes and the count there is at most 4, so the cap never applies. In the offset branch, `readUByteArrayUInt32(count)` probably returns exactly `count` bytes. If it returns fewer on a truncated stream, the old `getString(buffer, 0, count - 1)` would have indexed past the array. With the cap, whatever was read gets decoded instead. The terminator check then looks at the last byte that is actually present, which is the only sensible byte to look at.

For multi-string access, I want a getter that splits `text` on the zero character and a setter that joins an array with it. I considered changing `getValue` to return an array when separators are present. Callers inspect `getValue()` and test whether it is an `Array`, so changing its shape would quietly alter their behaviour. `getValue`, `setValue` and `getText` therefore stay exactly as they are, and only their comments gain a note about the separator. I also considered a second field holding the list of strings. That would need keeping two representations in sync, and it would also need changes in `copyInstanceData`, the count and the writer. Deriving the list from `text` keeps one source of truth. With that, `getCount`, `getDataSize`, `writeTagValueOrOffset`, `writeAdditionalData` and cloning all work unchanged for multi-string values.

The split is written by hand, first counting separators and then filling an array. `String.split` would go through a regex, and without the limit argument it silently drops trailing empty strings. Those trailing empty strings matter. A file that stores "abc" followed by two zeros with count 5 decodes to "abc\0". A faithful reading of that value is the two strings "abc" and "". Null text gives an empty array. Empty text gives a single empty string, which matches a count of 1 holding one empty, terminated string.

The setter treats a null or empty array as clearing the text, which is what `setValue(null)` already does. Each element is checked before anything is stored. A null element, or one that contains the zero character, throws `ArgumentException`, the exception `setValue` already uses for bad input. Because `text` is assigned only after the whole array passes, a rejected call leaves the previous value intact. Without the zero-character check, setting the strings "a\0b" and "c" would read back as three strings, and a round trip would not be faithful.

As an example of the round trip, setting the strings "a" and "b" gives `text` = "a\0b". `getCount` counts 3 Latin1 bytes plus the terminator, giving 4, so the value stays inline. `writeText` then writes the three bytes and `max(1, 4 - 3)` = 1 zero, filling the field with "a", zero, "b", zero. Reading that back with count 4 finds a zero in the last byte, drops it, and the getter splits "a\0b" into "a" and "b" again. A longer example is the strings "abc" and "de". They give a count of 7 and go through the offset path. The writer emits 6 bytes plus one zero, which matches the count.

The constant for the separator lives at the top of the class, so the getter and the setter share it. I write it as the char `'\0'`, because it is compared with `charAt` and passed to `indexOf` and `append`.

Several comments become false or incomplete, and I update them. These are the class summary, the getter and setter docs, the count comment, and the `readData` parameter doc, which now mentions writers that omit the terminator. The old "gives -1" remark in the read branch also goes, since that arithmetic no longer exists. In the `writeText` comment, I note that embedded separators are written as the zeros they stand for, so the zeros appended there terminate only the last string.

For ordinary single strings, nothing that callers currently do changes. Code that sets text with `setText` and later reads it with `getText` gets the same string. Writing, sizing and the inline-versus-offset threshold of 4 are untouched. The only observable read difference is for values whose last counted byte is non-zero. Those now keep that byte instead of losing it. Values cut short by the stream are also affected: they now decode the bytes that were read.

Tests should pin down the following cases. A count of 3 with bytes "abc" must read as "abc", and a count of 4 with "abc" and a zero must still read as "abc". A count of 0 must keep a previously set text. Splitting "a\0b" must give two strings, "abc\0" must give "abc" and "", and null text must give an empty array. Setting "a" and "b" must write exactly 4 bytes inline and read back to the same two strings. Setting an element containing the zero character, or a null element, must throw and leave the earlier text in place.

@@ -9,14 +9,22 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 /// Represents the TIFF data which store 8-bit NULL-terminated ASCII string.
+/// A single field may hold several strings, each closed by its own zero byte; they are kept in the
+/// text separated by '\0' and can be read or set as a list.
 public final class TiffASCIIType extends TiffDataType {
     /**
+     The character which separates several strings stored in one field.
+    */
+    private static final char STRING_SEPARATOR = '\0';
+
+    /**
      Gets or sets the string value.
     */
     private String text;
 
     /**
      * Holds the text without its zero terminator; the terminator is added only when writing.
+     * When the field holds several strings they appear here separated by '\0'.
      */
     public String getText() {
         return text;
@@ -24,6 +32,80 @@
 
     public void setText(String value) {
         text = value;
+    }
+
+    /**
+     Gets the strings held by the value. TIFF allows one ASCII field to carry several strings,
+     each closed by its own zero byte; they appear in the text separated by '\0'.
+     @return The strings in stored order, including empty ones, or an empty array if no text is set.
+    */
+    public String[] getStrings() {
+        if (text == null)
+        {
+            return new String[0];
+        }
+
+        int partCount = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == STRING_SEPARATOR)
+            {
+                partCount++;
+            }
+        }
+
+        String[] strings = new String[partCount];
+        int start = 0;
+        int index = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == STRING_SEPARATOR)
+            {
+                strings[index++] = text.substring(start, i);
+                start = i + 1;
+            }
+        }
+
+        strings[index] = text.substring(start);
+        return strings;
+    }
+
+    /**
+     Sets several strings at once. They are stored separated by zero bytes, and the last one is
+     closed by the terminator that is added when writing, as TIFF expects for multi-string values.
+     A null or empty array clears the text. On error the previous text is kept.
+     @param values The strings to store; none may be null or contain a zero character.
+    */
+    public void setStrings(String[] values) {
+        if (values == null || values.length == 0)
+        {
+            text = null;
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            String value = values[i];
+            if (value == null)
+            {
+                throw new ArgumentException("Strings must not be null.");
+            }
+
+            if (value.indexOf(STRING_SEPARATOR) >= 0)
+            {
+                throw new ArgumentException("A string must not contain a zero character.");
+            }
+
+            if (i > 0)
+            {
+                builder.append(STRING_SEPARATOR);
+            }
+
+            builder.append(value);
+        }
+
+        text = builder.toString();
     }
 
     /**
@@ -35,7 +117,8 @@
         if (text != null)
         {
             // Counted in Latin1 bytes to match what writeText emits; for example "abc" gives a
-            // count of 4 and "abcd" gives 5.
+            // count of 4 and "abcd" gives 5. Separators between several strings are single zero
+            // bytes, so the strings "a" and "b" ("a\0b") give 4.
             count += Operators.castToUInt32(Encoding.getEncoding("Latin1").getByteCount(text), 9);
         }
         return count;
@@ -67,7 +150,8 @@
     }
 
     /**
-     Gets or sets the value of type object.
+     Gets or sets the value of type object. The value is the text itself; several strings appear in
+     it separated by '\0'.
     */
     public Object getValue() {
         return text;
@@ -85,7 +169,8 @@
     /**
      Reads data from stream. Implementation should read (count) bytes from the current data stream position.
      @param dataStream A source data stream.
-     @param count      Length of the string in bytes, including zero terminator.
+     @param count      Length of the string in bytes, including zero terminator. Some writers leave
+                       the terminator out and count only the characters; such values are kept whole.
     */
     protected void readData(TiffStream dataStream, long count) {
         byte[] buffer;
@@ -106,12 +191,20 @@
 
         if (buffer != null)
         {
-            // The terminator is dropped from the decoded text. A count of 0 gives -1 and leaves
-            // the text unchanged.
-            int countWithoutZero = Operators.castToInt32(count, 10) - 1;
-            if (countWithoutZero >= 0)
-            {
-                text = Encoding.getEncoding("Latin1").getString(buffer, 0, countWithoutZero);
+            // A count of 0 leaves the text unchanged. Otherwise no more bytes than were read are
+            // decoded, and the last byte is dropped only when it really is the zero terminator:
+            // some writers count the characters but leave the terminator out, and their last
+            // character must not be lost. Separators between several strings stay in the text.
+            int countWithZero = Operators.castToInt32(count, 10);
+            if (countWithZero > 0)
+            {
+                int textLength = Math.min(countWithZero, buffer.length);
+                if (textLength > 0 && buffer[textLength - 1] == 0)
+                {
+                    textLength--;
+                }
+
+                text = Encoding.getEncoding("Latin1").getString(buffer, 0, textLength);
             }
         }
     }
@@ -178,6 +271,8 @@
     }
 
     // Writes the Latin1 text followed by zero bytes, at least one and padded to 4 bytes in total.
+    // Separators inside the text are written as the zero bytes they stand for, so the zeros added
+    // here terminate only the last string.
     private long writeText(TiffStream stream) {
         long writtenSize = 0;
 
